Every block built on this base empties its attached inventory into the world when broken, and subclasses cannot opt out. Blocks that keep their contents some other way, for example by storing them in the dropped item or by moving them elsewhere, would get the items duplicated or scattered. Subclasses need a way to turn off the automatic spill while current blocks keep dropping as before.

When the block is broken, `func_149749_a` calls `dropItems` before handing over to the superclass. `dropItems` looks up the tile entity at the coordinates. If it is an `NVLTileEntityInventory`, it spawns an `EntityItem` for every non-empty slot and then zeroes the original stack size. Nothing in the break path decides whether this should happen, so every subclass spills its inventory. A subclass that wants different behaviour has to override `dropItems` or `func_149749_a`, and an override of `func_149749_a` reaches the grandparent logic only through a `super` call that also runs `dropItems`. That is awkward, and easy to get wrong by accidentally skipping `super`.

The fix is a per-block switch, defaulting to the current behaviour. I use a protected boolean, `dropInventoryOnBreak`, initialised to true, with a protected setter that subclasses call from their constructors, the same way they call `setIconName`. There is also a public getter, so other code, such as an item block or the tile entity, can ask whether contents will be spilled. `func_149749_a` calls `dropItems` only when the flag is set and always continues to `super.func_149749_a`. The comment there now mentions the switch.

I keep the check in `func_149749_a` and leave `dropItems` untouched. A subclass that turns off the automatic spill may still want to call `dropItems` itself under its own conditions, for instance only when some state says the contents were not saved. Gating inside `dropItems` would take that helper away from it. I also prefer a flag over a second constructor parameter. A new parameter would change the signature that subclasses already call, and the icon names already follow the same configure-in-constructor pattern.

Take a block holding three stacks in its inventory. With the current lines, breaking it spawns three item entities near the block, each with slightly random motion, and the original stacks drop to size zero. With the new lines and the default flag, exactly the same happens. If a subclass calls `setDropInventoryOnBreak(false)`, breaking it spawns no item entities from this method. The stacks inside the tile entity keep their sizes until the superclass break logic runs, which probably removes the tile entity.

The edge case to document is that switching the flag off without saving the contents somewhere loses the items. That is the subclass's responsibility, and the field comment says so. Nothing else in the class depends on the flag. Icon handling and `func_149915_a` are unaffected. A test should check three things. A default block still produces one item entity per non-empty slot on break. After `setDropInventoryOnBreak(false)` it produces none and still reaches the superclass break logic. Calling `dropItems` directly spills the inventory regardless of the flag.

@@ -32,6 +32,21 @@
 	private static final int MAXICONNUM=16;
 	protected IIcon[] icons=new IIcon[MAXICONNUM];
 	protected String[] iconNames=new String[MAXICONNUM];
+	
+	/**
+	 * When true (the default), breaking the block scatters the attached inventory into the world.
+	 * Subclasses that keep the contents some other way can switch this off; they are then
+	 * responsible for not losing the items.
+	 */
+	protected boolean dropInventoryOnBreak=true;
+	
+	protected void setDropInventoryOnBreak(boolean drop) {
+		dropInventoryOnBreak=drop;
+	}
+	
+	public boolean isDropInventoryOnBreak() {
+		return dropInventoryOnBreak;
+	}
 	
 	public NVLBlockContainer(Material mat,NVLCommonFunctions Common) {
 		super(mat);
@@ -97,8 +112,10 @@
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta){
 	       // Items are dropped first, while the tile entity can still be read at these
-	       // coordinates.
-	       dropItems(world, x, y, z);
+	       // coordinates. Blocks that keep their contents some other way can switch this off.
+	       if (dropInventoryOnBreak) {
+	           dropItems(world, x, y, z);
+	       }
 	       super.func_149749_a(world, x, y, z, block, meta);
 	}
 
